The bottom sheet grid can keep showing old items. Its content callback is remembered between compositions and should be rebuilt whenever an input changes, but a list whose entries were added, removed or replaced in place is treated as unchanged, because it is still the same list object. The grid is then handed the callback built for the earlier entries, even though the sheet has been composed again. Any difference in the entries since the last composition should count as a change. When nothing differs, the callback should still be reused, and swapping in another list must keep working as it does now.

The sheet remembers one SheetGridContent callback and decides whether to rebuild it by asking the composer about the flag, the size, the items and the state. For the items it passes this.items, the ArrayList that was handed to the constructor and kept by reference. After the first pass the composer holds that very object. If the owner then alters the list and the sheet composes again with it, the comparison sets the object against itself, and no sensible comparison can call that a change. The list's earlier contents are recorded nowhere, so nothing is left to notice the difference.

Take a list holding a and b. The first composition finds an empty slot and creates the callback. The owner appends c and the sheet composes again with the same flag, size and state. Under the present lines changed(this.items) is false, the others are false too, so changed1 is false and the old callback goes on to the grid. The callback does hold the live list, but the grid receives the same callback instance as before and probably has no reason to run it again. Under the new lines the composer also compares a copy of a and b with a copy of a, b and c, gets a difference, and a fresh callback is created.

The cure is to give the composer something that does not move along with the list: a shallow copy taken on each pass. ArrayList equality goes entry by entry and respects order, so appending, removing, replacing and reordering all show up. I prefer this to comparing items.size(), which is cheaper but misses one entry swapped for another. Copying in the constructor is no better, since the copy would be frozen when the sheet content is created, and the same instance may well be invoked again after the list has moved on. It would also change which object the public items field exposes.

It is tempting to let the copy replace the existing check on this.items, but that would break a case that works today. Suppose the callback was built on list A with a and b, then A is cleared and the sheet arrives with list B, also a and b. The copies are equal, so the callback would be kept although it reads A, which is now empty. The present check compares the remembered A with B, sees the difference and rebuilds. So I keep both checks: one catches another list whose contents differ from the remembered one, the other catches the same list altered in place.

I also considered handing the copy to SheetGridContent. That would settle both cases with a single check, but the callback would then stop seeing the live list between compositions, and some code may depend on that. Leaving its argument as it is means the only visible difference is when it gets rebuilt. The checks are joined with | instead of ||, because skipping one when another is already true would leave its slot unread and shift the ones that follow.

A few limits remain. The copy costs time proportional to the list on every composition, which should be fine for a sheet. The check relies on the composer comparing with equals, as Compose normally does; if it compared by identity, the result would still be correct but the callback would be rebuilt each time, so that is worth confirming. An entry that mutates its own fields is the same object in both copies and stays unnoticed. A null list passes through the comparison as null, so the new check adds no failure of its own.

A test should compose twice with one list and pin down that appending an entry yields a new callback, that replacing an entry at equal length does too, and that an untouched list keeps the same instance. A further case should clear the first list and pass a second one with the original entries, expecting a callback that reads the second.

@@ -2,7 +2,9 @@
  * Lays out a sheet's items as a grid inside a composable lambda that takes a layout scope, a
  * footnote flag, the composer and change bits. Spacing comes from the stored column preference,
  * and the range and expansion come from the flag. A remembered SheetGridContent callback is
- * rebuilt only when its inputs change, then everything goes to ObjectUtils.layoutGrid.
+ * rebuilt only when its inputs change, then everything goes to ObjectUtils.layoutGrid. The items
+ * count as changed both when another list with different entries arrives and when the same list
+ * was altered in place since the last composition.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     public final int cellCount;
     public final RangePair range;
     public final Navigator state;
+    // Kept by reference: the owner may add, remove or replace entries between compositions, so the
+    // identity of this list says nothing about whether its contents are still the same.
     public final ArrayList items;
     public final float size;
 
@@ -47,7 +51,15 @@
         boolean sheetLimitExpanded = !isFootnote;
         $composer.startGroup(550304159);
         // the flag is checked against the composer only when the caller did not already report it as changed
-        boolean changed1 = !(((($changed & 0x70) ^ 0x30) <= 32 || !$composer.changed(isFootnote)) && ($changed & 0x30) != 32) | $composer.changed(this.size) | $composer.changed(this.items) | $composer.changed(this.state);
+        boolean flagChanged = !(((($changed & 0x70) ^ 0x30) <= 32 || !$composer.changed(isFootnote)) && ($changed & 0x30) != 32);
+        // The items are checked twice. The list itself reveals that another list was passed in, and
+        // the copy reveals that the same list was altered in place, e.g. grew from 2 entries to 3.
+        // Both checks must run on every pass to keep the slots aligned, hence | and not ||.
+        boolean itemsChanged = $composer.changed(this.items) | $composer.changed(copyOfItems());
+        boolean changed1 = flagChanged
+                | itemsChanged
+                | $composer.changed(this.size)
+                | $composer.changed(this.state);
         Object it$iv = $composer.rememberedValue();
         // The sentinel Defaults7.DEFAULT_SIZE marks an empty slot, so the first composition always
         // creates a callback.
@@ -62,4 +74,17 @@
         ObjectUtils.layoutGrid(background, fillModifier, sheetRange, paddingValues, false, verticalSpacing2, horizontalSpacing2, null, sheetLimitExpanded, callback2, $composer, 3120);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a shallow copy of the current items for the composer to remember and compare.
+     * Unlike the list itself, the copy does not follow later changes, so the next composition can
+     * tell whether an entry was added, removed, replaced or moved.
+     * It serves the comparison only; the grid callback keeps reading the live list.
+     */
+    private ArrayList copyOfItems() {
+        if (this.items == null) {
+            return null;
+        }
+        return new ArrayList(this.items);
+    }
 }
